When a consent fetch goes wrong, the consent screen does not always find out, and the log rarely says why. An exception thrown while authenticating or fetching by id is not handled, and neither is a success response that holds something other than consent data. In both cases the user should see the same error text that other failures give. Leaving the screen must not count as an error. Every failure that handling a fetch can end in should also log its own reason, including the actual state when a consent is not pending. Log no authentication data.

The job of this view model is to turn every outcome of a consent fetch into a view state. The header comment promises this: everything except a supported consent in the Pending state becomes Error with one shared message. The code keeps that promise only for outcomes that arrive as a Result which handleResult can take apart. Anything thrown on the way bypasses uiState completely.

There are two such gaps. Both fetch functions launch on dispatcherIo and pass the library call straight to handleResult with nothing around it, so an exception from completeAuthentication or fetchConsent leaves the coroutine unhandled. On Android that normally ends the app. The second gap is the cast `response.value as ConsentData`. A Result.Success that holds null or any other type throws at that line, before the existing null check on the DTO is reached. I do not know how often the library does either of these things, but handling them here costs little.

The log is the other half of the problem. A null DTO and a state other than Pending each write a line, but a Result.Failure and an unsupported detail type only set the error state. Since the user sees the same text every time, the log is the only place where these cases can be told apart. The line for the wrong state also omits the one useful fact, which is the state the consent was in.

For the exceptions I want one private helper, launchFetch, which takes the library call as a suspending lambda and owns the launch, the try and the call to handleResult. The alternative is a try block in each fetch function, but then the cancellation rule would exist twice and could drift apart. Keeping handleResult inside the try also covers an exception from the consent handler while it maps the data. The public signatures stay as they are, so the fragment's calls to fetchConsentFromBlob and fetchConsentById need no change.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. If the user leaves the screen during a fetch and the view model is cleared, the coroutine must end quietly. I call ensureActive() first in the catch block, which throws again when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the library could surface as that type while our own scope is still active. Rethrowing it would end the coroutine silently and leave the screen without any result, whereas with ensureActive() it becomes an ordinary error.

The exception's log line contains the step and the exception's class name, but not its message. The blob and the redirect URL belong to an authentication, and a library may well quote its input in an exception message. For the same reason, the Result.Failure branch logs a fixed sentence and does not print the response. That gives less detail than it could, but it still separates a reported failure from a thrown one.

Inside handleResult, the safe cast `as?` turns an unexpected success value into null, and a check right after it reports that the response contained no consent. All error branches then go through a small showError function, which logs the reason and calls showGenericError. That function already uses the same string resource, so the lookup at the top of handleResult is no longer needed. Its comment admits that the success path ignores the text, and a valid consent will no longer depend on that lookup. The fragment also calls showGenericError directly, so I leave its behaviour alone and add no logging there.

Take a call to fetchConsentById where fetchConsent throws an IOException. Under the present lines the exception leaves the launch block and uiState keeps its previous value, which is Idle on a first fetch. Under the new lines ensureActive() passes, the log gets "Exception while fetching the consent by id: java.io.IOException", and uiState becomes ViewState.Error with the shared text. Now take handleResult with a Result.Success whose value is the string "x". Today the cast throws a ClassCastException. Afterwards the log says that the response did not contain a consent, and the state is the same Error.

The header comment needs a small addition, since exceptions now belong to the outcomes that become Error and each of them leaves a log line. The comment about the success value also has to describe the new check. The existing log text for a null DTO stays word for word. The text for the wrong state keeps its wording, except that the full stop gives way to a colon and the state.

Tests should pin down that a throwing library call ends in Error for both fetch functions, and that a success value of the wrong type, or null, does the same without throwing. One test should cancel the scope during a suspended fetch and check that uiState is not set to Error. Another should throw a CancellationException from the library while the scope is active and expect Error. A supported consent in Pending must still give Success with the same DTO.

@@ -4,7 +4,8 @@
  * model's scope on the injected dispatcher and pass their result to handleResult. handleResult
  * maps consent data to a detailed DTO through the consent handler. Only single-payment,
  * external-account and login consents in the Pending state become Success; every other outcome
- * becomes Error with one shared message.
+ * becomes Error with one shared message, including an exception thrown during a fetch. The log
+ * tells these outcomes apart, since the message does not.
  */
 package no.mivarex.minbank.features.consent
 
@@ -15,6 +16,7 @@
 import app.constants2.SlotConstants
 import log.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -46,31 +48,48 @@
     fun getUiState(): Flow<ViewState> = uiState
 
     fun fetchConsentFromBlob(blob: String, redirectUrl: String) {
-        viewModelScope.launch(dispatcherIo) {
-            handleResult(identityLib.completeAuthentication(blob, redirectUrl))
+        launchFetch("completing the authentication") {
+            identityLib.completeAuthentication(blob, redirectUrl)
         }
     }
 
     // The consent type is accepted but not used for the lookup.
     fun fetchConsentById(id: String, consentType: ConsentType) {
+        launchFetch("fetching the consent by id") {
+            identityLib.fetchConsent(id)
+        }
+    }
+
+    /**
+     * Runs the fetch and handles its result. An exception from either becomes the error state, so
+     * observers always get an outcome. The step only describes the fetch in the log.
+     */
+    private fun launchFetch(step: String, fetch: suspend () -> Result<Any?, Any?>) {
         viewModelScope.launch(dispatcherIo) {
-            handleResult(identityLib.fetchConsent(id))
+            try {
+                handleResult(fetch())
+            } catch (e: Exception) {
+                // Throws again if the view model was cleared, which is not an error to show.
+                ensureActive()
+                // Only the class is logged, as the message could repeat authentication data.
+                showError("Exception while $step: ${e.javaClass.name}")
+            }
         }
     }
 
     fun handleResult(response: Result<Any?, Any?>) {
-        // Looked up before the branch so every error path shows the same text, even though the
-        // success path ignores it.
-        val errorMessage = applicationContextService.getString(SlotConstants.consentError)
         when (response) {
             is Result.Success<*> -> {
-                // The success value is expected to be ConsentData; a null DTO from the handler is
-                // treated as an unsupported request.
-                val data = response.value as ConsentData
+                // The success value is expected to be ConsentData, and anything else is an error.
+                // A null DTO from the handler is treated as an unsupported request.
+                val data = response.value as? ConsentData
+                if (data == null) {
+                    showError("The response did not contain a consent")
+                    return
+                }
                 val consentDto = consentHandlerImpl.toConsentWithDetailDto(data)
                 if (consentDto == null) {
-                    Logger.log("Could not handle this consent request")
-                    uiState.value = ViewState.Error(errorMessage)
+                    showError("Could not handle this consent request")
                     return
                 }
 
@@ -85,16 +104,18 @@
                         if (consentDto.consentDto.state == ConsentState.Pending) {
                             uiState.value = ViewState.Success(consentDto)
                         } else {
-                            Logger.log("The consent was not in a state which the app supports.")
-                            uiState.value = ViewState.Error(errorMessage)
+                            showError(
+                                "The consent was not in a state which the app supports: " +
+                                    "${consentDto.consentDto.state}"
+                            )
                         }
                     }
 
-                    else -> uiState.value = ViewState.Error(errorMessage)
+                    else -> showError("The consent was not of a type which the app supports")
                 }
             }
 
-            is Result.Failure<*> -> uiState.value = ViewState.Error(errorMessage)
+            is Result.Failure<*> -> showError("The consent request returned a failure")
         }
     }
 
@@ -109,6 +130,14 @@
     }
 
     /**
+     * Logs the reason and sets the error state. The reason is for the log only and is never shown.
+     */
+    private fun showError(reason: String) {
+        Logger.log(reason)
+        showGenericError()
+    }
+
+    /**
      * Sets the error state without a response, using the same message as handleResult.
      */
     fun showGenericError() {
